Scheduling a remind-me-later reminder reports success before the reminder exists. The reminder is created in the background, and if that fails, the error goes to an empty handler, so the caller cannot tell the user that no reminder was set. Make it possible to choose, when the scheduler is constructed, that scheduling finishes only once the reminder is created and fails if creation fails. Existing construction code must keep compiling and keep today's behaviour. The fallback reminder made after the post-call option stream fails can stay in the background, because that call already reports an error.

The gap is in how the scheduler starts the last step of its chain. Both plan branches build `fetchCallById(...).andThen(createReminder(...))` and then call `.subscribe({}, ErrorReporter.emptyErrorHandler())` on it. That makes a second subscription which the outer chain knows nothing about. The returned Completable therefore says only that creation was started, and the header comment admits as much.

Take a plan that uses the delay, with `reminderDelayHours` at 1 and a call handled at 14:00. The reminder time is 15:00, and its millis value goes to `fetchCallById` and `createReminder`. Suppose `findNoteAfter` ends with an error. Today the callable has already returned, so the outer Completable completes and the error reaches only the empty handler. With waiting switched on, the same input makes the returned Completable fail with that error. If creation succeeds instead, completion arrives after the reminder is made rather than possibly before it.

I don't want to make waiting the only behaviour. Some callers probably rely on a quick completion, for instance to close a screen, and a failure that used to be silent would suddenly reach their error handlers. A choice that is off by default avoids that. `ReminderScheduler` declares the method, and giving `scheduleReminder` another parameter would touch that contract and everyone who uses it, so the constructor is the better place. The new flag, `awaitReminderCreation`, goes last and defaults to false, so Kotlin code that passes today's nine arguments still compiles. A default value alone does not help Java code that constructs the class, so I also mark the constructor with `@JvmOverloads`, which keeps the nine-argument form for Java as well.

The lookup and creation pair is written out three times, and a flag check in each copy would be easy to get wrong. I pull the pair into `remindAt`, which only builds the Completable. `remindDetached` subscribes to it separately with the same empty handler as now. `remind` reads the flag and returns either the real work or an action that starts the detached version and completes. That puts the decision in one place, and the two normal paths only have to return what `remind` gives them.

For the option stream, `doOnNext` followed by `ignoreElements` cannot wait for anything, because `doOnNext` runs a side effect and ignores its outcome. `flatMapCompletable` fits here, and the surrounding chain has the same shape. It completes when the stream has completed and every inner Completable is done. With the flag off, each inner action finishes as soon as it has started the detached subscription, so completion still follows the end of the stream. An option whose `start` is the millis value for 15:00 passes that exact value to both calls in either mode.

The delay branch needs `Completable.defer` instead of `fromCallable`. If a callable returned the Completable from `remind`, that value would simply be dropped and nothing would run. With `defer` the clock is still read at subscription time, so 15:00 is worked out from the moment the chain gets there and not from the moment it is assembled. An exception thrown while the reminder is being set up still fails the chain in this branch, as it does now.

The `doOnError` fallback is the one case I leave detached in both modes. The stream's error goes on to the caller anyway, so waiting would only postpone a failure that is already certain. It would also raise the question of which error to report if the fallback failed too. It still schedules one delay from now, through the shared helper, and I extend its comment to say that it is never waited for. Since `doOnError` sits before `flatMapCompletable`, a failed reminder creation does not trigger a fallback of its own.

Waiting has some consequences worth knowing. Creation becomes part of the returned chain, so disposing that chain also cancels a creation still in progress. One failed creation ends the subscription to the option stream, so later options are not handled. If the stream itself fails while a creation is still running, that creation is cancelled and the detached fallback takes over. A stream that never completes keeps the Completable open in either mode, exactly as `ignoreElements` does today. I put the cancellation in the comment on the flag, because it is the least obvious of these.

The header comment also has to change, since its claim that the Completable neither waits nor reports is true only with the flag off.

Tests should cover both modes on both plan paths. With the default, a creation that never finishes must not hold up completion, and a failing one must not surface. With the flag on, the Completable should stay open until creation completes, and it should fail with the creation's own error. One more case should have the option stream fail and check that its error is reported while a fallback is still started.

@@ -2,8 +2,9 @@
  * Sets up remind-me-later as one chain: it marks the session state, ends the call if onboarding
  * reports true, fetches calls, deletes an entry when no calendar account is synced, then picks a
  * reminder time by plan. Premium and grace-period plans take the time frame from the post-call
- * option stream, and other plans use now plus reminderDelayHours. Reminders are created in
- * separate subscriptions that the returned Completable neither waits for nor reports.
+ * option stream, and other plans use now plus reminderDelayHours. By default reminders are created
+ * in separate subscriptions that the returned Completable neither waits for nor reports. With
+ * awaitReminderCreation set, it completes only after they are created and fails if that fails.
  */
 package com.renteto.vibely.vibelycall.usecases.call.impl
 
@@ -24,7 +25,7 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-class DefaultReminderScheduler(
+class DefaultReminderScheduler @JvmOverloads constructor(
     private val hasSyncedCalendarUseCase: CalendarSyncStateUseCase,
     private val getRemindMeAvailabilityUseCase: ObservePostCallOptionUseCase,
     private val notificationRepository: CallLocalSource,
@@ -33,7 +34,10 @@
     private val currentCallRepository: CallSessionStore,
     private val reminderRepository: NoteSyncSource,
     private val timeRepository: Clock,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    // When true, creating the reminder is part of the Completable returned by scheduleReminder, so
+    // its errors are reported there and disposing that Completable cancels it.
+    private val awaitReminderCreation: Boolean = false
 ) : ReminderScheduler {
 
     override fun scheduleReminder(contactId: String, displayName: String, phoneNumber: String): Completable {
@@ -66,33 +70,46 @@
                             getRemindMeAvailabilityUseCase.observePostCallOption(phoneNumber).doOnError {
                                 // On an error from the option stream a fallback reminder is still
                                 // created one delay from now, but the error is not swallowed and
-                                // still fails the chain.
-                                timeRepository.nowDateTime().plusHours(reminderDelayHours)
-                                    .also { reminderDate ->
-                                        notificationRepository.fetchCallById(reminderDate.millis)
-                                            .andThen(createReminder(contactId, reminderDate.millis))
-                                            .subscribe({}, ErrorReporter.emptyErrorHandler())
-                                    }
+                                // still fails the chain. The caller gets that error either way, so
+                                // the fallback is never waited for.
+                                remindDetached(
+                                    contactId,
+                                    timeRepository.nowDateTime().plusHours(reminderDelayHours).millis
+                                )
                             }
-                                .doOnNext { timeFrame ->
-                                    notificationRepository.fetchCallById(timeFrame.start)
-                                        .andThen(createReminder(contactId, timeFrame.start))
-                                        .subscribe({}, ErrorReporter.emptyErrorHandler())
+                                .flatMapCompletable { timeFrame -> remind(contactId, timeFrame.start) }
 
-                                }
-                                .ignoreElements()
-
-                        else -> Completable.fromCallable(Callable {
+                        else -> Completable.defer {
                             // With reminderDelayHours at 1, a call handled at 14:00 gets a
                             // reminder time of 15:00, passed on as its millis value.
                             val reminderDate = timeRepository.nowDateTime().plusHours(reminderDelayHours)
-                            notificationRepository.fetchCallById(reminderDate.millis)
-                                .andThen(createReminder(contactId, reminderDate.millis))
-                                .subscribe({}, ErrorReporter.emptyErrorHandler())
-                        })
+                            remind(contactId, reminderDate.millis)
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the reminder creation itself when awaitReminderCreation is set; otherwise an action
+     * that only starts it and completes.
+     */
+    private fun remind(contactId: String, reminderTime: Long): Completable {
+        return if (awaitReminderCreation) {
+            remindAt(contactId, reminderTime)
+        } else {
+            Completable.fromAction { remindDetached(contactId, reminderTime) }
+        }
+    }
+
+    /** Creates the reminder in its own subscription and ignores its errors. */
+    private fun remindDetached(contactId: String, reminderTime: Long) {
+        remindAt(contactId, reminderTime).subscribe({}, ErrorReporter.emptyErrorHandler())
+    }
+
+    private fun remindAt(contactId: String, reminderTime: Long): Completable {
+        return notificationRepository.fetchCallById(reminderTime)
+            .andThen(createReminder(contactId, reminderTime))
     }
 
     /**
